The input dialog helper keeps the dialog, its builder and the listener as fields, although each belongs to a single showDialog call. The exit button closes whichever dialog the helper opened last, so if two are open from one helper, exiting the older one leaves it stuck, and it cannot be cancelled another way. showDialog is also hard to follow, with view lookup, window sizing and keyboard setup run together. Make each call self-contained and the method easier to read. Exit must close its own dialog; signatures, appearance, confirm behaviour and the returned dialog stay as they are.

The helper has four fields, but only context truly belongs to the instance. It is set from the constructor argument and used each time a dialog is built. The other three, alert, dialog and myDialogListener, are overwritten whenever showDialog runs, so they describe the most recent call and not the helper. That mismatch is the root of what I want to tidy.

The listener field is the plainest case. showDialog stores its parameter in this.myDialogListener, yet the confirm handler uses the parameter of the same name, which hides the field. The assignment therefore does nothing for the confirm path, and a comment exists partly to warn readers about the shadowing. Without the field, the name can only mean one thing and the comment can shrink to the part that still matters: a null listener throws on click.

The builder field is similar. It is filled with a new AlertDialog.Builder and its create method is called two lines later, with no title, message or button configured on it in between. Chaining the constructor and create into one expression says the same thing. The inflate call currently sits between the two, but it needs only the context and the layout, so building the dialog just after it makes no difference.

The alert field is more than clutter, because the exit handler reads it at click time. Suppose one helper opens dialog A and then, while A is still up, dialog B. The field now points at B. Exit on B dismisses B, as expected. Exit on A then calls dismiss on B again, which has no effect on a dialog already dismissed, and A stays on screen. Since A has setCancelable(false) and setCanceledOnTouchOutside(false), the user has no other gesture to close it. With alert as a final local, A's handler captures A and B's handler captures B, so both exits work in either order.

CustomerAddNewPageActivity creates a helper in a variable and calls showDialog on it for adding and for renaming, so reusing an instance is at least a natural way to use this class. Whether two such dialogs are ever open together there still has to be checked; probably they are not, which makes this a latent fault. For the usual single dialog the result is unchanged: the field and the local would refer to the same object. The calls also keep compiling, since the constructor, the showDialog signature and the listener interface stay put.

One alternative is to keep the fields and have showDialog copy alert into a local for the exit handler first. That would fix the stacked case but leave three pieces of per-call state on the instance, and the next handler written could fall into the same trap. Another is to reject a second showDialog while one is open, but that would impose a new rule on callers for a problem that scoping solves by itself. Locals are the smaller and clearer answer.

The second half of the work is readability. The four view lookups each spread a cast and a findViewById over two lines, though each fits comfortably on one. I keep the casts, because I do not want to depend on which platform signature of findViewById the build uses. I also keep the existing mess_ names, so the rest of the method needs no renaming. mess_confirm loses its final, since no handler captures it; inputText keeps its own because the confirm handler reads it.

The window block is a self-contained step: it takes a Window, sets a width, clears two flags and sets the soft input mode. Moving it into a private method that receives the window lets showDialog read as build, show, fill, wire up. Order matters here. setContentView has to follow show, and the window settings have to follow both, so the call goes exactly where the block stands today. The comment above setContentView speaks of attributes applied below, so I reword it to refer to the setup call that follows. The flag variable was only a name for one expression, so the two constants can go straight into clearFlags.

The width calculation must not drift while it moves. On a screen 720 pixels wide, the present lines compute 720 times 0.9 and truncate to 648, and the moved lines give 648 as well. On 1080 pixels both give 972. The window attributes are still read, changed and written back in the same sequence, and the keyboard still gets SOFT_INPUT_STATE_VISIBLE after the flags are cleared.

A test worth having would open two dialogs from one helper, press exit on the first, and assert that the first is no longer showing while the second still is; today that press would close the second instead. A companion check should press confirm with text such as a space, abc and a space, and expect the listener of that call to receive abc with the dialog still open. A further check on window width against the display metrics would guard the extracted step.

@@ -18,13 +18,7 @@
 import com.example.zto.zto56pdaunity.tool.diyview.ClearEditText;
 
 public class MyInputDialog {
-    private Context context;
-    /**
-     * 基本提示框
-     */
-    private AlertDialog alert = null;
-    private AlertDialog.Builder dialog = null;
-    private MyDialogListener myDialogListener;
+    private final Context context;
 
     public MyInputDialog(Context context) {
         this.context = context;
@@ -37,46 +31,29 @@
      * @param messstr
      */
     public AlertDialog showDialog(String title, String messstr, MyDialogListener myDialogListener) {
-        this.myDialogListener = myDialogListener;
-        dialog = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.input_dialog_layout, null);
-        alert = dialog.create();
+        final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
-        TextView mess_title = (TextView) dialogView
-                .findViewById(R.id.input_dialog_title_text);
-        final Button mess_confirm = (Button) dialogView
-                .findViewById(R.id.input_dialog_confirm_btn);
-        Button mess_exit = (Button) dialogView
-                .findViewById(R.id.input_dialog_exit_btn);
-        final ClearEditText inputText = (ClearEditText) dialogView
-                .findViewById(R.id.input_dialog_input_text);
+        TextView mess_title = (TextView) dialogView.findViewById(R.id.input_dialog_title_text);
+        Button mess_confirm = (Button) dialogView.findViewById(R.id.input_dialog_confirm_btn);
+        Button mess_exit = (Button) dialogView.findViewById(R.id.input_dialog_exit_btn);
+        final ClearEditText inputText = (ClearEditText) dialogView.findViewById(R.id.input_dialog_input_text);
         if (messstr != null) {
             inputText.setText(messstr);
         }
         mess_title.setText(title);
         alert.show();
         // setContentView comes after show so that the custom layout replaces the content the
-        // dialog sets up when first shown; the window attributes below are then applied to that
+        // dialog sets up when first shown; the window setup that follows then works on that
         // shown window.
         alert.setContentView(dialogView);
-        Window window = alert.getWindow();
-        // 设置窗口参数
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 90% of the screen width, truncated to int; for example, 720 px gives 648 px.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        window.setAttributes(layoutParams);
-        int flag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Clearing these flags lets the window take focus and reach the input method, so the
-        // visible soft-input mode can open the keyboard for the text field.
-        window.clearFlags(flag);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setUpShownWindow(alert.getWindow());
         mess_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Refers to the listener parameter of this call, which shadows the field of the
-                // same name; a null listener throws here on click.
+                // A null listener throws here on click.
                 myDialogListener.doConfirm(inputText.getText().toString().trim());
             }
         });
@@ -84,6 +61,7 @@
 
             @Override
             public void onClick(View v) {
+                // Always the dialog this button belongs to, even if another was opened later.
                 alert.dismiss();
             }
         });
@@ -91,6 +69,24 @@
         return alert;
     }
 
+    /**
+     * Sizes the window of a dialog that is already shown and lets its text field open the keyboard.
+     *
+     * @param window
+     */
+    private void setUpShownWindow(Window window) {
+        // 设置窗口参数
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 90% of the screen width, truncated to int; for example, 720 px gives 648 px.
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        window.setAttributes(layoutParams);
+        // Clearing these flags lets the window take focus and reach the input method, so the
+        // visible soft-input mode can open the keyboard for the text field.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public interface MyDialogListener {
         public void doConfirm(String inputText);
     }
